Every rewarded video request currently goes out with the same fixed user id, so an app cannot tell the ad network which of its users is watching. That matters for server-side reward checks. Integrators need a way to supply their own user id, while today's id stays the default.

loadRewardVideo builds the AdSlot with a code id taken from the position, fixed express and image sizes, and `setUserID("user123")`. The user id is a literal. Every install and every user sends the same value. The network passes the user id back when it verifies a reward on the app's server. With a constant there, that check cannot link a reward to a real account. Nothing on the adapter lets a caller change it.

I will add a public `setUserId(String)` on the adapter and keep the value in a field. loadRewardVideo will read that field instead of the literal. I am not putting the id on AdPosition. That would touch a shared model used by every ad type, and the user id belongs to the running app session, not to the ad slot's configuration. I am also not passing it through load(), because that is an inherited hook with a fixed signature. Moving "user123" into a named default constant keeps today's behaviour for every caller that never calls the setter. That includes the plain `new RewardVideoAdapter()` construction elsewhere in the program and the anonymous subclass in the tests.

For edge cases, null or an empty string falls back to the default rather than sending an empty id to the network. The field is read when loadRewardVideo runs, so the id has to be set before load is triggered. A change made afterwards only affects the next load. The comment above the AdSlot builder gets a short mention of where the user id now comes from. No other callback or reporting path changes.

Examples: with no setter call, the slot carries "user123", exactly as now. After `setUserId("u_42")`, the next load sends "u_42" where it sent "user123" before. After `setUserId("")`, or `setUserId(null)`, it sends "user123" again. A test should pin down these three cases by checking the user id on the built AdSlot, or through the field, that the adapter uses for its next request.

@@ -35,6 +35,23 @@
      * Set when the network hands back the ad object; showRewardVideo checks it before playing.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * User id sent with each reward video request when the app has not supplied its own.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    private String userId = DEFAULT_USER_ID;
+
+    /**
+     * Sets the user id attached to subsequent reward video requests, so the network can pass it
+     * back on server-side reward verification. Null or empty restores the default id.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
 
     @Override
     protected void load() {
@@ -49,13 +66,13 @@
     private void loadRewardVideo(final AdPosition position) {
         LogUtils.debug(TAG, "load unityId = "+position.positionId);
         // The position's id becomes the slot's code id; the express and image sizes are fixed
-        // values.
+        // values, and the user id is the one given to setUserId or the default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500,500)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
+                .setUserID(userId)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
